Before auto-executing pending setup steps, the code waits for the common ForkJoinPool to go idle, but never longer than a fixed 5000 ms. On slow or busy servers that may be too short, and in tests it is needless delay. Administrators should be able to set this limit with a system property. Invalid values should fall back to the current 5000 ms with a warning.

In executeSteps, once every step is prepared, the code computes a deadline as the current time plus 5000 and polls ForkJoinPool.commonPool().isQuiescent() every 100 ms until the pool is idle or the deadline passes. Then it calls executor.execute(allStepsConfig). The 5000 is a literal inside the method, so nothing outside the code can change it. The wait exists so that background work still running in the common pool can finish before the steps start. How long that work takes depends on the machine and on what other plugins do at startup. A fixed five seconds is a guess that is sometimes too short and sometimes wasted.

The class already reads a system property, setupautoexecution, to change its behaviour. That makes a second property the natural way to set the timeout. I will use the name setupautoexecution.waittimeout, given in milliseconds. I will not add a parameter to autoExecute or initialize. ExecutionChainCtrl calls autoExecute() with no arguments and SetupWizardPlugin calls initialize with three, and both must keep compiling unchanged. The value is read in a small private helper with the property name and the 5000 default as constants, and the deadline line in executeSteps calls that helper. I also update the comment above the loop so it no longer names a fixed 5000 ms.

Edge cases come from parsing. A missing or blank property gives the old 5000 ms silently, so current behaviour does not change. A value that is not a number, or is negative, logs a warning through LOGGER.warn and also uses 5000. I prefer that to an exception, because an exception here would break auto-execution over a typo. Zero is valid and means no waiting: the deadline equals the start time, so the loop condition System.currentTimeMillis() < until is false at once. A very large value such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline, which would also skip the wait. So I clamp the deadline to Long.MAX_VALUE when the sum would overflow. The interrupt handling, the 100 ms poll interval and the IllegalStateException handling stay as they are.

Some examples. With the property unset, the deadline is now + 5000, exactly as today. With the value "20000", the loop keeps polling for up to 20000 ms when the pool stays busy, where today it gives up after 5000. With "abc", today nothing reads it. With the new lines it produces a warning naming the value and the property, and the wait is 5000 ms. With "0", execution starts without polling.

A test should set the property to 0, to a positive number, to a negative number, and to a non-numeric string. It should check that the helper returns 0, that number, 5000 and 5000, and that a warning is logged only in the two invalid cases. A separate check should confirm that Long.MAX_VALUE does not make the loop skip the wait.

@@ -23,6 +23,35 @@
     private StepsRepository repository;
 
     private ExecutionChainCtrl chainCtrl;
+
+    /**
+     * System property to override the maximum time in milliseconds to wait for the common ForkJoinPool to become idle
+     * before the auto-execution starts. 0 disables waiting.
+     */
+    private static final String WAIT_TIMEOUT_PROPERTY = "setupautoexecution.waittimeout";
+
+    private static final long DEFAULT_WAIT_TIMEOUT = 5000;
+
+    /**
+     * @return the configured wait timeout in milliseconds, or the default if the property is missing or invalid
+     */
+    private long getWaitTimeout() {
+        String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // handled below
+        }
+        LOGGER.warn(String.format("[Auto-Execute] Invalid value '%s' for system property %s - using %d ms.",
+                                    value, WAIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_TIMEOUT));
+        return DEFAULT_WAIT_TIMEOUT;
+    }
 
     public void initialize(SetupExecutionController executor, StepsRepository repository, ExecutionChainCtrl chainCtrl) {
         this.executor = executor;
@@ -104,9 +133,11 @@
         }
 
         try {
-            // Waits at most 5000 ms, polling every 100 ms, for the common ForkJoinPool to go idle.
-            // Execution starts after the deadline even if the pool never does.
-            long until = System.currentTimeMillis() + 5000;
+            // Waits at most the configured timeout (default 5000 ms), polling every 100 ms, for the common
+            // ForkJoinPool to go idle. Execution starts after the deadline even if the pool never does.
+            long timeout = getWaitTimeout();
+            long start = System.currentTimeMillis();
+            long until = timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
             while (!ForkJoinPool.commonPool().isQuiescent() && System.currentTimeMillis() < until) {
                 try {
                     Thread.sleep(100);
